The closed course type screen forgets what the teacher has entered whenever it resumes. Switching to another app and back, or returning from the next screen, puts the type and access choices back to the first entry and blanks the fee. When an existing course is being changed, the saved fee replaces the one just typed. Please make the chosen type, the fee and the access choice survive leaving and returning, including when the system recreates the screen. Choosing a different type should still clear the fee, and the teacher earning must match what is shown.

The loss comes from how the screen rebuilds itself. The type load is started from onResume, and its handler gives selectClosedCourseTypeSpinner a brand new adapter each time. A Spinner with a new adapter goes back to its first entry and reports that as a selection, as the comment above the selection listener already says. The listener treats that report like a choice made by the teacher, and outside edit mode it sets both closedCourseTeacherEarning and closedCourseFeeEditText to null.

The access spinner has a smaller version of the same problem. It gets a new ArrayAdapter in the same pass, so its selection falls back to the first position. Nothing is stored anywhere that would let the code put the earlier choice back.

Edit mode loses the fee by another road. The listener leaves the fields alone there, but the detail handler runs after the type list is bound and calls setText with getServerChecksum whenever that is not null. A teacher who has typed a new fee, looks something up in another app and comes back finds the old fee, with nothing to say that the typed one is gone.

Take a new course where the selected type has a platform fee of "50" and the teacher types "500". The watcher shows "450". After a resume, the present listener clears both fields. With an existing course saved at "500" with platform fee "50", typing "600" shows "550", and a resume brings back "500" with an earning of "450.0". In the new code the first case comes back as "500" and "450", and the second as "600" and "550".

The simplest cure would be to load the types only once, when the view is built. I decide against it for two reasons. It would stop the type list being refreshed on resume, which may matter if the local data is synchronised in the background. It also would not help when the view itself is built again, which is probably what happens on the way back from course creation. So I keep the reload and make it respect what was entered.

Another candidate is the DTO that goes into the bundle when the teacher moves on to course creation. It holds the same values, but going by the header comment it is packed only on that route, so an app switch would find nothing there or something stale. Small fields on the fragment cover every route, and onSaveInstanceState can carry them through recreation.

The heart of the change is that the listener has to tell a rebinding from a real change of type. A flag raised around setSelection would be fragile, because the selection report arrives later, after layout. Instead I remember the id of the type that the fee belongs to, in enteredTypeId. If the reported entry has the same id, ignoring case, the fee stays. If it differs, the fee and earning are cleared as they are today. Using the id rather than the position also survives a refreshed list whose order has changed.

The type handler then selects the remembered type directly after setAdapter, in the same message, so the Spinner should report only that position and not the first entry before it. If the type has vanished from the refreshed list, getTypePosition gives -1, the Spinner stays on its first entry, and the differing id clears the fee. That is right, since the amount was entered against a type that is no longer offered.

The fee is recorded by the watcher as it is typed. I prefer that to reading the field on pause, because a pause that comes before the types have loaded could read an empty new field and wipe the remembered value. For the same reason I put the fee back from the listener and not earlier: it then appears together with the platform fee that its earning depends on. The access choice can be read in onPause, since its adapter and selection are set in the same resume pass.

In edit mode the screen fills the fee field itself, and the watcher cannot tell that from typing. So showSavedFee sets enteredFee back to null after its setText. Without that, an old saved amount would pass for something the teacher typed and hide a newer saved one on the next resume. An emptied field counts as nothing entered, so the saved fee is filled in again there, as it is now. A fee typed while the detail is still loading now wins over the saved one, which follows from the same rule.

The earning has to be worked out again whenever the fee is put back, because the platform fee may have changed in the refreshed list. If it goes from "50" to "60", a kept "500" has to show "440". The listener updates talbevelFee before it calls showEnteredFee, and the detail handler passes the saved course's own platform fee, so the earning agrees with the platform fee set beside it. The saved-fee path keeps its float form, so "450.0" still appears there.

The watcher itself needs attention too. At present a new anonymous TextWatcher is added in the same pass that sets up the other listeners, so resuming with the same view piles up copies that each repeat the calculation. Now that it also records state I want exactly one, so it becomes a field and is removed before it is added. I also call setText for the entered fee only when the text differs, because setting the same text would send the cursor back to the start.

For recreation, onSaveInstanceState writes the remembered type id, fee and access position, and onCreate reads them when there is a saved state. The values come from fields and not from widgets, so saving also works while the fragment sits on the back stack without a view. After such a restart talbevelFee is 0 until the list is bound, but the first selection report sets it and recalculates the earning. The arguments are left as they are, so the publish and tab screens that open this one through newInstance need no change.

A test should use at least two types with different platform fees, pick the second, type a fee, choose the second access entry, then pause and resume, and expect all of it back with the right earning. The same check belongs after recreating the activity. Further cases are changing the type after a resume, which must clear the fee, a remembered type missing from the refreshed list, and edit mode both with a typed fee and with an untouched one. The untouched one should pick up a changed saved amount.

@@ -8,7 +8,8 @@
  * listener records the chosen position and platform fee, which the fee watcher and the Next button
  * read. With a course server id, Next updates the fee through CourseRepository and pops back;
  * without one it packs a CourseTypeDto into the bundle and opens
- * TalbevelCreateClosedCourseFragment.
+ * TalbevelCreateClosedCourseFragment. The type, fee and access choice the teacher entered are
+ * remembered across pauses and recreation, and put back once the reloaded types are bound.
  */
 package com.talbevel.teacher.ui;
 
@@ -99,6 +100,45 @@
      * selection event arrives.
      */
     private int selectedCourseTypePosition;
+    /**
+     * Id of the type last reported by the type spinner, which is the type enteredFee was typed for;
+     * null until the first selection event.
+     */
+    private String enteredTypeId = null;
+    /**
+     * Fee as typed by the teacher. Null or empty means nothing is entered, which includes a field
+     * that only shows the saved course's fee.
+     */
+    private String enteredFee = null;
+    /**
+     * Position of the web browser access choice, read when the screen is paused.
+     */
+    private int enteredAccessPosition = 0;
+    /**
+     * Records the typed fee and keeps the teacher earning in step with it. Held in a field so that
+     * onResume can take it off before adding it again.
+     */
+    private final TextWatcher courseFeeWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, int start, int count, int after) {
+            // Any edit clears the error left by the Next button's checks.
+            closedCourseFeeEditText.setError(null);
+        }
+
+        // Also fires on programmatic changes: setText(null) in the spinner listener yields
+        // empty text and clears the earning.
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            enteredFee = s.toString();
+            showTeacherEarning(enteredFee, talbevelFee);
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+
+        }
+    };
 
 
     /**
@@ -126,6 +166,12 @@
                     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
                     selectClosedCourseTypeSpinner.setAdapter(dataAdapter);
+                    // The new adapter starts at entry 0; going back to the remembered type before
+                    // the next layout lets the listener see that type and keep its fee.
+                    int enteredTypePosition = getTypePosition(enteredTypeId);
+                    if (enteredTypePosition >= 0) {
+                        selectClosedCourseTypeSpinner.setSelection(enteredTypePosition);
+                    }
                 }
                 // The detail load is chained here so the list and adapter exist before the detail
                 // handler looks up the saved type's position.
@@ -169,28 +215,20 @@
 
                 // Picks the first list entry whose id matches, ignoring case; with no match the
                 // spinner keeps its current position.
-                if (courseTypeDto.getId() != null) {
-
-                    for (int i = 0; i < courseTypeDtoArrayList.size(); i++) {
-                        if (courseTypeDto.getId().equalsIgnoreCase(courseTypeDtoArrayList.get(i).getId())) {
-                            selectClosedCourseTypeSpinner.setSelection(i);
-                            break;
-                        }
-                    }
-                }
-                // This setText fires the fee watcher, which computes an earning from talbevelFee;
-                // the block below then overwrites it with the saved amounts.
-                if (courseTypeDto.getServerChecksum() != null)
-                    closedCourseFeeEditText.setText(courseTypeDto.getServerChecksum());
+                int savedTypePosition = getTypePosition(courseTypeDto.getId());
+                if (savedTypePosition >= 0) {
+                    selectClosedCourseTypeSpinner.setSelection(savedTypePosition);
+                }
 
                 if (courseTypeDto.getMaxTalbevelAmount() != null) {
                     closedCourseTalbevelFee.setText(courseTypeDto.getMaxTalbevelAmount());
                 }
-                if (courseTypeDto.getServerChecksum() != null && courseTypeDto.getMaxTalbevelAmount() != null) {
-
-                    // Both amounts are parsed as floats, so the result is printed in float form.
-                    // Example: "500" and "50" give "450.0".
-                    closedCourseTeacherEarning.setText((String.valueOf(Float.parseFloat(courseTypeDto.getServerChecksum()) - (Float.parseFloat(courseTypeDto.getMaxTalbevelAmount())))));
+                // This handler runs after every resume, so a fee the teacher has typed but not yet
+                // sent takes precedence over the saved one.
+                if (hasEnteredFee()) {
+                    showEnteredFee(courseTypeDto.getMaxTalbevelAmount() != null ? Float.parseFloat(courseTypeDto.getMaxTalbevelAmount()) : talbevelFee);
+                } else {
+                    showSavedFee();
                 }
 
                 return false;
@@ -229,6 +267,67 @@
             }
         });
         serverIdThread.start();
+    }
+
+    /**
+     * Position of the first loaded type with this id, ignoring case, or -1 when the id is null or
+     * no longer in the list.
+     */
+    private int getTypePosition(String typeId) {
+        if (typeId != null) {
+            for (int i = 0; i < courseTypeDtoArrayList.size(); i++) {
+                if (typeId.equalsIgnoreCase(courseTypeDtoArrayList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasEnteredFee() {
+        return enteredFee != null && !enteredFee.equals("");
+    }
+
+    /**
+     * Puts the remembered fee back and recomputes its earning, since the platform fee may have
+     * changed with the reload. Equal text is left alone so the cursor does not jump.
+     */
+    private void showEnteredFee(float platformFee) {
+        if (!enteredFee.equals(closedCourseFeeEditText.getText().toString())) {
+            closedCourseFeeEditText.setText(enteredFee);
+        }
+        showTeacherEarning(enteredFee, platformFee);
+    }
+
+    /**
+     * Edit mode: fills the fee and earning from the saved course detail.
+     */
+    private void showSavedFee() {
+        // This setText fires the fee watcher, which computes an earning from talbevelFee and
+        // records the text as typed; the lines below correct both.
+        if (courseTypeDto.getServerChecksum() != null) {
+            closedCourseFeeEditText.setText(courseTypeDto.getServerChecksum());
+            enteredFee = null;
+        }
+        if (courseTypeDto.getServerChecksum() != null && courseTypeDto.getMaxTalbevelAmount() != null) {
+
+            // Both amounts are parsed as floats, so the result is printed in float form.
+            // Example: "500" and "50" give "450.0".
+            closedCourseTeacherEarning.setText((String.valueOf(Float.parseFloat(courseTypeDto.getServerChecksum()) - (Float.parseFloat(courseTypeDto.getMaxTalbevelAmount())))));
+        }
+    }
+
+    /**
+     * Teacher earning is the course fee minus the platform fee; an empty fee clears it. A whole
+     * earning keeps its integer form, so "500" with a platform fee of 50 gives "450".
+     */
+    private void showTeacherEarning(String fee, float platformFee) {
+        if (fee.equals("")) {
+            closedCourseTeacherEarning.setText("");
+            return;
+        }
+        float earning = Long.parseLong(fee) - platformFee;
+        closedCourseTeacherEarning.setText(earning == (long) earning ? String.valueOf((long) earning) : String.valueOf(earning));
     }
 
     /**
@@ -336,6 +435,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            enteredTypeId = savedInstanceState.getString("entered_type_id");
+            enteredFee = savedInstanceState.getString("entered_fee");
+            enteredAccessPosition = savedInstanceState.getInt("entered_access_position");
+        }
         if (getArguments() != null) {
             bundle = getArguments().getBundle("parameters");
             if (bundle == null) {
@@ -396,6 +500,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The type and fee are recorded as they change; only the access choice is read here.
+        enteredAccessPosition = closedCourseWebBrowswerAccessSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Saves from the fields rather than the widgets, so it also works on the back stack, where the
+     * fragment may have no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("entered_type_id", enteredTypeId);
+        outState.putString("entered_fee", enteredFee);
+        outState.putInt("entered_access_position", enteredAccessPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         getSelected.getSelectedFragmentName(103, false);
@@ -403,6 +526,10 @@
         // The detail handler chained from here runs only after onResume returns, so the access
         // spinner adapter set below exists by the time it selects a position.
         fetchCLosedCourseTypeFromDB();
+        // A resume can meet the same view again, so the watcher is taken off before it is added
+        // and never stacks up.
+        closedCourseFeeEditText.removeTextChangedListener(courseFeeWatcher);
+        closedCourseFeeEditText.addTextChangedListener(courseFeeWatcher);
         // Returning true consumes the long press, so the field's default long-press handling does
         // not run.
         closedCourseTeacherEarning.setOnLongClickListener(new View.OnLongClickListener() {
@@ -458,53 +585,33 @@
                 alertDialog.show();
             }
         });
-        // A Spinner reports its initial position once an adapter is set, so talbevelFee and the
-        // platform fee field are filled for entry 0 without a user pick.
+        // A Spinner reports its position once an adapter is set, so talbevelFee and the platform
+        // fee field are filled for entry 0, or for the remembered type, without a user pick.
         selectClosedCourseTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
 
                 selectedCourseTypePosition = position;
                 talbevelFee = Float.parseFloat(courseTypeDtoArrayList.get(position).getMaxTalbevelAmount());
-                // In edit mode the type is fixed and the saved course's fee, loaded with it, stays.
-                if (!isEdit || courseServerId == null) {
+                String typeId = courseTypeDtoArrayList.get(position).getId();
+                // The same id means the list was only bound again, not that another type was picked.
+                boolean isSameType = typeId != null && typeId.equalsIgnoreCase(enteredTypeId);
+                boolean isSavedCourse = isEdit && courseServerId != null;
+                enteredTypeId = typeId;
+                // In edit mode the type is fixed, so a typed fee always belongs to it, and without
+                // one the saved course's fee, loaded with it, stays.
+                if (hasEnteredFee() && (isSameType || isSavedCourse)) {
+                    showEnteredFee(talbevelFee);
+                } else if (!isSavedCourse) {
                     closedCourseTeacherEarning.setText(null);
                     closedCourseFeeEditText.setText(null);
+                    enteredFee = null;
                 }
                 closedCourseTalbevelFee.setText(courseTypeDtoArrayList.get(position).getMaxTalbevelAmount());
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-        closedCourseFeeEditText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(final CharSequence s, int start, int count, int after) {
-                // Any edit clears the error left by the Next button's checks.
-                closedCourseFeeEditText.setError(null);
-            }
-
-            // Also fires on programmatic changes: setText(null) in the spinner listener yields
-            // empty text and clears the earning.
-            @Override
-            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                // Teacher earning is the course fee minus the platform fee
-                if (!s.toString().equals("")) {
-                    // Empty text clears the earning instead of being parsed. Example: fee "500"
-                    // with talbevelFee 50 gives "450". talbevelFee is whatever the last spinner
-                    // selection stored, so the earning follows the currently selected course type.
-                    // A whole earning keeps its integer form; a decimal platform fee gives a decimal one.
-                    float earning = Long.parseLong(s.toString()) - talbevelFee;
-                    closedCourseTeacherEarning.setText(earning == (long) earning ? String.valueOf((long) earning) : String.valueOf(earning));
-                } else if (s.toString().equals(""))
-                    closedCourseTeacherEarning.setText("");
-            }
-
-            @Override
-            public void afterTextChanged(final Editable s) {
 
             }
         });
@@ -514,6 +621,8 @@
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         closedCourseWebBrowswerAccessSpinner.setAdapter(arrayAdapter);
+        // The new adapter starts at position 0, so the earlier choice is selected again.
+        closedCourseWebBrowswerAccessSpinner.setSelection(enteredAccessPosition);
 
         // Checks run in order: empty fee, then fee below the platform fee, then update or create.
         // Example: fee "40" with platform fee "50" is rejected, while "50" passes since only a
